The option that uses an answer as the confirmation e-mail address gives an unreliable picture of itself. If it is ticked while no valid sender address is configured, it looks normal although no mail can go out. Loading a question can re-enable it in a locked editor, and unlocking can enable it without a sender address. It also stays greyed out after the address has been configured elsewhere, until the question is loaded again.

The editor should visibly state whether confirmation mails will be sent, warn when they cannot, respect both lock and sender address, and be current whenever it reappears.

The confirmation option depends on three facts: whether the box is ticked, whether the configured sender address is valid, and whether the editor is locked. At present no single place considers all three. updateConfirmEmailState looks at the address and the tick, setReadOnly looks at its argument and canEdit(), and each writes the enabled flag of the same checkbox. Whichever runs last wins, and that is the root of the inconsistent behaviour.

The first consequence is a lock that does not hold. Suppose setReadOnly(false) is called and canEdit() returns false. The present line evaluates false || false and disables the box. If a question is then loaded and the sender address is valid, updateConfirmEmailState computes true and enables the box again, because it knows nothing about the lock. The user can tick an option in an editor that is meant to be closed.

The second consequence is the mirror image. With an empty sender address and an unticked box, loading disables the box and sets the tooltip that asks for a sender address. A later setReadOnly(true) evaluates true || canEdit() and enables the box, while the tooltip still says an address must be set first. The rule that the option can only be switched on with a valid sender is bypassed by a plain unlock.

The polarity here needs care. The method is called setReadOnly, but its parameter is called enabled and the present code treats true as usable. I keep that meaning exactly and remember the negated argument as the lock. Flipping it to suit the method name would break whoever passes the right value today.

Then there is the case that is merely silent. With the box ticked and the sender address invalid, the present code deliberately leaves the box enabled so it can be cleared, and it sets the tooltip to null. On screen that is identical to a working configuration. The help text beside the option says a sender address must be stored before the mail can be sent, so the user has every reason to be told, and nothing tells them.

I want one description of the situation from which everything on screen follows. Tick and address validity give four combinations: unavailable, off, active and blocked. A small private enum fits, because each combination carries its own German sentence, and only one of them is a warning. The alternative is to add more conditions to the existing boolean expression and the tooltip ternary, but that expression already merges two different reasons for being enabled, and the status text has to tell them apart.

The lock stays out of the enum. It does not change whether mails are sent, only whether the user may alter the option. So the box is enabled when the status permits a change and the editor is either unlocked or canEdit() allows it. canEdit() is still consulted only when the editor is locked, as in the present short-circuit, but now at every refresh. If its answer depends on the loaded question, which I would still check, the fresh answer is the better one.

For the first example the new lines give this: the address is valid, so the status permits a change, but the lock is set and canEdit() is false, so the box stays disabled after the load. For an empty address with a ticked box, the status is the blocked one: the box remains enabled, the tooltip remains null, and the line below reads "Eingeschaltet, aber ohne gültige Absender-Adresse wird keine E-Mail gesendet." in dark red. Unticking it moves to the unavailable status, which disables the box and brings back the existing tooltip text.

A visible label is preferable to a richer tooltip. A tooltip needs the mouse to rest on the control, and someone who sees a ticked, enabled box has no reason to hover over it. The label gets its own row beneath the option, inside the same null check, so an editor without the feature shows neither row. The sender address itself appears only when it is valid, which avoids printing an empty or malformed value in the sentence.

The remaining gap is staleness. The help text sends the user to another perspective to store the sender address. When they return, the present code has no occasion to look again: it re-evaluates on load and on a value change, and a disabled box cannot change its value through the user. Refreshing when the label becomes showing closes that loop. A HierarchyListener that reacts to SHOWING_CHANGED does this with plain AWT and needs no cooperation from the settings side. Switching perspectives probably hides and shows the components; if the settings were edited in a separate window beside the editor, this event would not fire, and the next load or tick would still be what updates the display.

Initialisation order deserves attention. The checkbox field has no initializer, so it survives even if the superclass constructor is what calls createFields, which I have to allow for. The lock flag has to follow the same pattern. An editable flag initialised to true would be reset after the superclass constructor has run and could lose a lock set there. A locked flag that defaults to false needs no initializer and also reproduces today's state when setReadOnly has never been called.

For the same reason the label has to exist before the change listener is installed, since the refresh now writes to both components. EmailAddressChangeListener keeps calling updateConfirmEmailState with no arguments, so its name and signature stay, and the constructor that AbstractBlockEditor uses is unaffected. The one new demand is that setReadOnly now also reads the sender setting from the database. Loading already does that, so a database is probably available by then, but the order is worth confirming.

What is stored for a question does not change. A ticked box without a valid sender is still saved as ticked; the new line reports the problem and does not correct it on the user's behalf. Clearing the tick automatically would be wrong, because the address may simply not have been configured yet. The colour for ordinary statuses comes from the look and feel, so the warning colour does not linger once the problem is solved.

A test should pin down the four combinations of tick and sender validity with their text and enabled state, then repeat them with setReadOnly(false) and canEdit() returning false, where the box must be disabled every time. It should also check both orders of locking and loading, because the order is what decides the outcome today. Two further cases matter: setReadOnly(true) with no valid sender and no tick must leave the box disabled, and making the editor visible again after a valid address has been set must enable it without a reload.

@@ -4,27 +4,93 @@
  * createFields runs. Every later use checks it for null, so without the feature the editor only
  * adds the answer summary to its superclass. An EmailAddressChangeListener on the checkbox calls
  * updateConfirmEmailState, which enables the box only while a valid sender address is configured
- * or the box is already ticked. Load and save run the superclass first and then handle the
- * checkbox.
+ * or the box is already ticked, and which respects the lock set by setReadOnly. A status line below
+ * the checkbox tells whether confirmation e-mails are sent. Both are also refreshed when the lock
+ * changes and when the editor comes back on screen. Load and save run the superclass first and then
+ * handle the checkbox.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.CC;
 
 /**
  * Editor for free text questions whose answer can be used as address for the
- * confirmation e-mail.
+ * confirmation e-mail. Shows below the option whether such e-mails can be sent.
  */
 public class ConfirmationEmailQuestionEditor extends OnlineCatalogEditor
 {
 
+	/**
+	 * What the option amounts to for the loaded question, given the tick in the box and the
+	 * configured sender address.
+	 */
+	private enum ConfirmEmailStatus
+	{
+		/** Not ticked, and it cannot be ticked until there is a valid sender address. */
+		UNAVAILABLE("Nicht verfügbar, es ist keine gültige Absender-Adresse festgelegt."),
+		/** Not ticked, but it could be. */
+		OFF("Ausgeschaltet, die Antwort wird nicht als Adresse verwendet."),
+		/** Ticked, and the sender address is valid. */
+		ACTIVE("Eingeschaltet, Absender ist %s."),
+		/** Ticked, but nothing can be sent without a valid sender address. */
+		BLOCKED("Eingeschaltet, aber ohne gültige Absender-Adresse wird keine E-Mail gesendet.");
+
+		private final String text;
+
+		ConfirmEmailStatus(String text)
+		{
+			this.text = text;
+		}
+
+		static ConfirmEmailStatus of(boolean ticked, boolean senderValid)
+		{
+			if (ticked)
+			{
+				return senderValid ? ACTIVE : BLOCKED;
+			}
+			return senderValid ? OFF : UNAVAILABLE;
+		}
+
+		String getText(String sender)
+		{
+			return String.format(text, sender);
+		}
+
+		boolean isChangeable()
+		{
+			return this != UNAVAILABLE;
+		}
+
+		boolean isWarning()
+		{
+			return this == BLOCKED;
+		}
+	}
+
+	private static final Color WARNING_COLOR = new Color(176, 0, 0);
+
 	private ListenedCheckBox confirmEmailCheckBox;
 
+	/** Status line below the checkbox; null whenever the checkbox is null. */
+	private JLabel confirmEmailStatusLabel;
+
+	/**
+	 * Whether the last call of setReadOnly locked the editor. Deliberately without initializer,
+	 * which would overwrite a value set while the superclass constructor runs.
+	 */
+	private boolean confirmEmailLocked;
+
 	public ConfirmationEmailQuestionEditor(boolean flag)
 	{
 		super(flag);
@@ -35,8 +101,8 @@
 	protected void addFields(MigPanel b)
 	{
 		super.addFields(b);
-		// The checkbox is null unless the feature was allowed in createFields, so the row is
-		// skipped entirely in that case.
+		// Checkbox and status line are null unless the feature was allowed in createFields, so
+		// both rows are skipped entirely in that case.
 		if (confirmEmailCheckBox != null)
 		{
 			GuiFactory.addRow(b, "Als Adresse für Bestätigungs-E-Mail verwenden");
@@ -52,6 +118,8 @@
 					HtmlTags.wrapItalic("Fragebogen") + " eine Absender-E-Mail-Adresse hinterlegt sein. " +
 					"Außerdem kann dort auch  der Betreff und der Text der E-Mail festgelegt werden.")),
 				new CC().tag("right"));
+			GuiFactory.addRow(b, "Status der Bestätigungs-E-Mail");
+			b.add(confirmEmailStatusLabel, new CC().growX());
 		}
 	}
 
@@ -65,8 +133,10 @@
 		if (Initializer.isFeatureAllowed(Feature.CONFIRM_EMAIL_ADDRESS_QUESTIONS))
 		{
 			confirmEmailCheckBox = GuiFactory.createOptionBox(listener);
-			// Re-evaluates the enabled state on each value change, so unticking the box with no
-			// valid sender address disables it again.
+			// Must exist before the change listener is set, because each refresh writes to it.
+			confirmEmailStatusLabel = createConfirmEmailStatusLabel();
+			// Re-evaluates enabled state and status line on each value change, so unticking the box
+			// with no valid sender address disables it again.
 			confirmEmailCheckBox.setChangeListener(new EmailAddressChangeListener(this));
 		}
 	}
@@ -100,8 +170,8 @@
 			disableChanges();
 			confirmEmailCheckBox.setSelected(q.isConfirmationAddress());
 			enableChanges();
-			// Runs after the selection is set, because the enabled state depends on whether the
-			// box is ticked.
+			// Runs after the selection is set, because the enabled state and the status line
+			// depend on whether the box is ticked.
 			updateConfirmEmailState();
 		}
 	}
@@ -124,26 +194,57 @@
 	public void setReadOnly(boolean enabled)
 	{
 		super.setReadOnly(enabled);
+		// Despite the method name, true means that the fields can be used.
+		confirmEmailLocked = !enabled;
 		if (confirmEmailCheckBox != null)
 		{
-			// The box stays enabled if canEdit() allows it, even when the editor is otherwise
-			// read-only.
-			confirmEmailCheckBox.setEnabled(enabled || canEdit());
-		}
-	}
-
-
-	/**
-	 * The option can only be switched on once a valid sender address is configured.
+			// Only records the lock; the enabled state is decided in one place, together with the
+			// sender address and the tick.
+			updateConfirmEmailState();
+		}
+	}
+
+
+	/**
+	 * Brings checkbox and status line in step with the sender address, the tick and the lock. The
+	 * option can only be switched on once a valid sender address is configured.
 	 */
 	void updateConfirmEmailState()
 	{
+		String sender = PortalSettings.confirmSenderAddress.getValue(Application.getDatabase());
+		ConfirmEmailStatus status =
+			ConfirmEmailStatus.of(confirmEmailCheckBox.isSelected(), Stuff.isValidEmail(sender));
 		// Example: an invalid sender address with the box unticked disables it and shows the
-		// tooltip; with the box ticked it stays enabled so it can still be cleared.
-		boolean enabled = Stuff.isValidEmail(PortalSettings.confirmSenderAddress.getValue(Application.getDatabase())) ||
-			confirmEmailCheckBox.isSelected();
-		confirmEmailCheckBox.setEnabled(enabled);
-		confirmEmailCheckBox.setToolTipText(enabled ? null : "Zuerst muss eine gültige Absender-Adresse festgelegt werden.");
+		// tooltip; with the box ticked it can still be cleared, unless the editor is locked.
+		// canEdit() may allow changes even in a locked editor.
+		confirmEmailCheckBox.setEnabled(status.isChangeable() && (!confirmEmailLocked || canEdit()));
+		confirmEmailCheckBox.setToolTipText(
+			status.isChangeable() ? null : "Zuerst muss eine gültige Absender-Adresse festgelegt werden.");
+		confirmEmailStatusLabel.setText(status.getText(sender));
+		confirmEmailStatusLabel.setForeground(
+			status.isWarning() ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+
+	/**
+	 * Creates the status line. The sender address is configured outside this editor, so the state
+	 * is evaluated again each time the line comes on screen.
+	 */
+	private JLabel createConfirmEmailStatusLabel()
+	{
+		final JLabel label = new JLabel();
+		label.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && label.isShowing())
+				{
+					updateConfirmEmailState();
+				}
+			}
+		});
+		return label;
 	}
 
 
